Choosing a sort order in My Places reorders the entries but does nothing about the scroll position, so someone far down the list can miss the nearest or alphabetically first places. After a sort is picked, the list should show its first entry.

Both branches of onSelection do the same thing after their tagging call: they store the sort setting on myPlacesMyTripsFragmentCallback and pass getMyPlacesList() to adapter.setMyPlaces. Nothing there touches the RecyclerView, so where the user ends up is left to whatever the adapter and layout manager do with the new data. Most likely the old offset is kept. That defeats the purpose of sorting by distance, because the closest places are at the head of the list and the user has to scroll back up to see them.

I want the refill and the scroll to live in one private method that both branches call, since the refill line is already duplicated and a second duplicated line would make the two options easy to get out of step. The setSortSettings calls stay in the branches, as they are the only part that differs besides the tag. I prefer scrollToPosition(0) to a smooth scroll: the entries have just been rearranged, so animating past them tells the user nothing. I also don't want the scroll inside the adapter's setMyPlaces, because a refill that does not come from a sort choice should not move the user.

Take a list of 40 places with the user around the thirtieth. Today, picking position 1 sets DISTANCE and refills the adapter, with no request to move. With the new method the same pick also asks the list for position 0, so the nearest place comes into view. Picking position 0 does the same for NAME. Choosing the order already in force also returns to the top, which seems a reasonable answer to an explicit choice.

An empty adapter has no position 0, so the scroll is skipped when getItemCount() is zero. StickyHeaderLayoutManager still has to be checked for how it handles scrollToPosition, including whether the first section header shows. A test should scroll down, pick each option and assert that the first entry is visible, then repeat with an empty list and expect no failure.

@@ -199,20 +199,33 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // The item position follows the array order: 0 sorts by name and 1 by
                         // distance, and any other position does nothing. After the sort setting
-                        // changes, the adapter is refilled from the callback's list.
+                        // changes, the adapter is refilled from the callback's list and the list
+                        // returns to its first entry.
                         if (position == 0) {
                             TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(getActivity(), "logTTPSavedPlacesPageView", "TTPSortByName");
                             myPlacesMyTripsFragmentCallback.setSortSettings(SortSettingsStateRepo.SortListBy.NAME);
-                            adapter.setMyPlaces(myPlacesMyTripsFragmentCallback.getMyPlacesList());
+                            showSortedPlacesFromTop();
 
                         } else if (position == 1) {
                             TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(getActivity(), "logTTPSavedPlacesPageView", "TTPSortByDistance");
                             myPlacesMyTripsFragmentCallback.setSortSettings(SortSettingsStateRepo.SortListBy.DISTANCE);
-                            adapter.setMyPlaces(myPlacesMyTripsFragmentCallback.getMyPlacesList());
+                            showSortedPlacesFromTop();
                         }
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Refills the adapter after a sort choice and jumps to the first entry, so the places the new
+     * order puts first are in view.
+     */
+    private void showSortedPlacesFromTop() {
+        adapter.setMyPlaces(myPlacesMyTripsFragmentCallback.getMyPlacesList());
+        // An empty adapter has no first position to scroll to.
+        if (adapter.getItemCount() > 0) {
+            myPlacesList.scrollToPosition(0);
+        }
     }
 
     /**
